The image upload service is documented to remove a queued charge image only when its upload succeeded and the image was not saved again in the meantime. In practice it removes the queue row as soon as the server accepts the upload, whatever happened to the row or the files while the request was in flight. If the user replaces a charge's picture during an upload, the newer picture loses its queue entry and never reaches the server. The queue row should survive whenever the row or its files no longer match what was actually sent, so that the next run uploads the newer version.

Today `upload` builds the two multipart parts from the image file and the thumbnail file and blocks on `syncImage`. The MD5 is computed inline inside that call. When `response.isSuccess()` is true, it calls `dao.deleteUploadedChargeImage(this, image.getImageId())` straight away. The class comment promises that a row is removed only if "it was not saved again meanwhile", but nothing checks that. The `ChargeImage` used for the deletion is the snapshot loaded at the start of `onHandleIntent`, and the delete is keyed only by its image id.

The window is real. The upload blocks the worker thread until the server answers, and the app keeps running on other threads. If a charge's image is saved again during that time, the queue row for that id probably gets rewritten with a new image name, or the file under the same name gets overwritten. The success answer then deletes the row by id and takes the new save's entry with it. Nothing ever uploads the new picture.

There is a second, quieter variant. `RequestBody.create(type, file)` reads the file only when the request is written, while the MD5 is computed before that. A file overwritten in between means the server receives bytes that do not match the MD5 it was given, and the row is still deleted.

I want to confirm that the thing uploaded is still the thing queued before deleting. That needs two checks. First, the files must still exist and still have the MD5s taken before the request. Second, the queue row with the same image id must still carry the same image name and thumbnail name. I compute `md5` for the image and `thumbMd5` for the thumbnail once, right before the parts are built, and pass `md5` to `syncImage` instead of computing it inline. The server therefore gets exactly the same value as before, and the protocol is untouched. When `thumb` fell back to `file`, the thumbnail MD5 is simply `md5`.

For the row check I reload the queue with `dao.loadChargeImages(this)`, which is the only read the DAO is already used for here. I look for the entry with the uploaded image id. I compare ids through `String.valueOf` so the check does not depend on the id's declared type. If the entry is gone, there is nothing of ours left to delete, so I skip the delete. If the names differ, the row was saved again, so it stays.

A conditional delete inside the DAO would be tidier. It would be a new DAO method defined elsewhere, though, and the service can do the comparison with what it already calls. Reloading the queue once per successful image costs one extra query per upload, which is acceptable for a background sync of a small queue.

The outcomes map cleanly onto the existing structure. A refused upload still logs "upload image refused: " with the description and keeps the row, exactly as now. A successful upload with nothing changed deletes the row, as now. A successful upload whose row or files changed keeps the row and logs that it was kept, using the same `logger.error` style as the other non-delete paths in this method. Exceptions from the extra reads still propagate into the per-image catch in `onHandleIntent`, so one failure still does not stop the rest.

Take two examples. Image id 7 is queued as a.jpg with thumbnail a_t.jpg. While it uploads, the user picks a new photo, and the row for id 7 becomes b.jpg. Under the present lines the success answer deletes row 7, and b.jpg is never sent. Under the new lines the reloaded row names b.jpg, which does not equal a.jpg, so row 7 stays and the next run sends b.jpg.

In the second example the row keeps the name a.jpg, but the file is overwritten during the request, so its MD5 changes from the value sent. Today the row is deleted. With the change the MD5 comparison fails, and the row stays for a re-upload.

Edge cases: if `getFileMd5` yields null both before and after, `TextUtils.equals` treats that as unchanged, matching today's behaviour of deleting after success. A file deleted during upload fails `isFile()`, so the row stays. The next run then logs "image file missing" as it already would for such a row. The header comment needs to say that success alone no longer suffices, and the comment above the branch needs to mention the new keep case. Callers only start the service, so nothing changes for them. A test should pin the three branches. It should stub `syncImage` to succeed while rewriting the queued row's name, and assert the row survives. It should do the same while rewriting the file content. And it should check that an untouched upload still deletes its row.

@@ -2,7 +2,8 @@
  * An IntentService that uploads the queued ChargeImage rows once per start. onHandleIntent loads
  * the queue through ChargeImageDao and hands each row to upload, which finds the image and
  * thumbnail files in the image directory and posts both as multipart parts with the image's MD5.
- * Only a success answer deletes the queue row; anything else leaves it for a later run.
+ * Only a success answer deletes the queue row, and only while the row and its files are still the
+ * ones that were sent; anything else leaves it for a later run.
  */
 package com.lormevio.accounting.sync;
 
@@ -72,18 +73,45 @@
         if (!thumb.isFile()) {
             thumb = file;
         }
+        // Fingerprints of what is sent, checked again before the row is deleted.
+        String md5 = FileUtils.getFileMd5(file);
+        String thumbMd5 = thumb == file ? md5 : FileUtils.getFileMd5(thumb);
         MediaType type = MediaType.parse("image/jpeg");
         MultipartBody.Part imagePart = MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(type, file));
         MultipartBody.Part thumbPart = MultipartBody.Part.createFormData("thumbImage", thumbName, RequestBody.create(type, thumb));
         // Blocks this worker thread until the server answers.
         ApiResponse response = JZApp.getJzNetApi()
-                .syncImage(file.getName(), thumbName, "0", FileUtils.getFileMd5(file), imagePart, thumbPart)
+                .syncImage(file.getName(), thumbName, "0", md5, imagePart, thumbPart)
                 .toBlocking().first();
-        // A refused upload keeps the row queued.
-        if (response.isSuccess()) {
+        // A refused upload keeps the row queued, and so does an image saved again while it was sent.
+        if (!response.isSuccess()) {
+            logger.error("upload image refused: " + response.getDesc());
+        } else if (isStillAsUploaded(dao, image, file, md5, thumb, thumbMd5)) {
             dao.deleteUploadedChargeImage(this, image.getImageId()).toBlocking().first();
         } else {
-            logger.error("upload image refused: " + response.getDesc());
+            logger.error("image changed during upload, kept queued " + image.getImageName());
         }
     }
+
+    /**
+     * Whether the files still have the MD5s that were sent and the queue still holds the uploaded
+     * row under the same names; a row saved again meanwhile must stay queued for the next run.
+     */
+    private boolean isStillAsUploaded(ChargeImageDao dao, ChargeImage uploaded, File file, String md5, File thumb, String thumbMd5) {
+        if (!file.isFile() || !TextUtils.equals(md5, FileUtils.getFileMd5(file))) {
+            return false;
+        }
+        if (!thumb.isFile() || !TextUtils.equals(thumbMd5, FileUtils.getFileMd5(thumb))) {
+            return false;
+        }
+        String imageId = String.valueOf(uploaded.getImageId());
+        List<ChargeImage> queued = dao.loadChargeImages(this).toBlocking().first();
+        for (ChargeImage current : queued) {
+            if (imageId.equals(String.valueOf(current.getImageId()))) {
+                return TextUtils.equals(current.getImageName(), uploaded.getImageName())
+                        && TextUtils.equals(current.getThumbImageName(), uploaded.getThumbImageName());
+            }
+        }
+        return false;
+    }
 }
